ScrollWebView reports the top only at scroll position 0 and the bottom only when less than one pixel of content is left. A screen that wants to react slightly earlier, for example to enable a button as the reader nears the end, has to redo the height arithmetic itself. Let a screen choose, separately for top and bottom, how many pixels away from the edge still count as having reached it. Screens that choose nothing must get exactly the callbacks they get today, and the listener interface must keep its three methods. Document what happens when the two ranges overlap.

On each scroll change the view compares two numbers: the content height multiplied by the scale, and the view height plus the scroll position. If they differ by less than 1 it calls onReachBottom. Otherwise a scroll position of exactly 0 gives onReachTop, and everything else gives onScrolled. Both edges are therefore hard-coded, the bottom to a tolerance that absorbs little more than rounding and the top to a single value.

That is a sensible default but an awkward limit. A listener that wants to act a little before the end receives onScrolled with the raw scroll positions, and those say nothing about how much content remains. It would have to fetch the scaled content height and the view height and repeat the subtraction that this class has just done. Deciding what counts as an edge is this class's own job, so the distance belongs here as a setting, not in each screen.

I want two independent values, because the needs differ: one screen may care only about an early bottom, another about hiding a header near the top. Both are in pixels, the same unit as the scroll position and the scaled content height, so no conversion is involved and zooming the page does not alter the width of the zone on screen. Both start at 0. I considered passing the remaining distance to the listener instead, but that changes the interface, and CampaignActivity already creates a ScrollListener that would then stop compiling. Two setters leave it alone.

The tempting short form for the bottom is to replace the 1 in the existing comparison with the configured value. I don't want that, because the comparison uses an absolute difference. When the content is shorter than the view the difference is negative, and a generous setting would then turn a blank or barely filled page into a reached bottom. With a content height of 0 and a view height of 1000 at position 0, the difference is -1000, and a symmetric tolerance of 1001 would accept it. So I keep the present test as it is and add a second one that applies only when content really remains below, that is, when the difference is positive and no larger than the setting.

A concrete case helps. Take a content height of 800 at scale 1.5, which is 1200, and a view height of 1000. At scroll position 150 the difference is 50. The present lines find 50 not below 1 and the position not 0, so they call onScrolled. With the bottom distance set to 50, the same position satisfies the new test and gives onReachBottom, while position 149, with a difference of 51, still gives onScrolled. With the distance left at 0, the second test needs a value both above 0 and at most 0, which cannot happen, so position 150 gives onScrolled as it does today.

The top gets the same treatment. The equality with 0 stays, and a position above 0 but within the setting is accepted as well. Writing it simply as less than or equal to the setting would be shorter, but with the default it would also catch negative scroll positions, which at present fall through to onScrolled unless the bottom test takes them. Keeping both parts avoids that quiet change. In the example above, with the top distance set to 10, position 8 moves from onScrolled to onReachTop.

The zones can overlap on a page only slightly taller than the view. The bottom is tested first now, and I keep that order, so the bottom wins. With the same heights and a bottom distance of 200, position 0 has a difference of 200 and reports the bottom, where the default reports the top. That follows from what the caller asked for, but it can surprise, so the setter's comment should say it.

A second consequence deserves a comment. The callback runs on every scroll change, so a wider zone means onReachBottom arrives repeatedly while the reader moves inside it. Enabling a button twice is harmless, but starting a request twice is not. I could report only the first entry into a zone, but that would need remembered state and would make the edges behave differently from onScrolled, so I document the repetition instead. Changing a setting also triggers no callback by itself; it takes effect at the next scroll change.

Negative settings need no special handling. A positive difference or position can never be at most a negative number, so such a value behaves like 0, and the comments can promise that. The file's opening description and the three listener methods should also explain the zones, since the meaning of reaching an edge now depends on the settings.

A test should first fix the defaults: differences of 0 and 50, and positions 0 and 8, with nothing configured. Then it should check both sides of each limit, 50 against 51 at the bottom and 10 against 11 at the top, away from the bottom zone. The cases most likely to be broken later are a large bottom distance over content shorter than the view, which must not report the bottom, and overlapping zones, which must report the bottom and not the top.

@@ -1,6 +1,8 @@
 /*
  * Reports the scroll position of a WebView to a ScrollListener as bottom, top or somewhere in
- * between, worked out on every scroll change from the scaled content height.
+ * between, worked out on every scroll change from the scaled content height. How many pixels away
+ * from the top or the bottom still count as that edge can be set; by default only the edge itself
+ * counts.
  */
 package com.zenvolix.financing.client.ui;
 
@@ -12,6 +14,10 @@
 
 
     public ScrollListener scrollListener;
+
+    // Distance in pixels from each edge that is still reported as that edge; 0 is the edge alone.
+    private int reachTopOffset = 0;
+    private int reachBottomOffset = 0;
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,13 +50,16 @@
         float contentHeight = getContentHeight() * getScale();
         // WebView的现高度
         float currentHeight = getHeight() + getScrollY();
-        // 差值小于1视为已到底部，getScrollY() == 0 为顶部
-        if (Math.abs(contentHeight - currentHeight) < 1) {
+        // 差值小于1或在底部偏移范围内视为已到底部，getScrollY() == 0 或在顶部偏移范围内为顶部
+        float remaining = contentHeight - currentHeight;
+        // The offset applies only to content left below, so content shorter than the view does
+        // not count as the bottom because of a large offset.
+        if (Math.abs(remaining) < 1 || (remaining > 0 && remaining <= reachBottomOffset)) {
             // Every branch checks for null, so with no listener scrolling reports nothing.
             if (scrollListener != null) {
                 scrollListener.onReachBottom(l, t, oldl, oldt);
             }
-        } else if (getScrollY() == 0) {
+        } else if (getScrollY() == 0 || (getScrollY() > 0 && getScrollY() <= reachTopOffset)) {
 
             if (scrollListener != null) {
                 scrollListener.onReachTop(l, t, oldl, oldt);
@@ -70,6 +79,28 @@
         scrollListener = mscrollListener;
     }
 
+    /**
+     * Sets how far from the top the position may be and still be reported as onReachTop.
+     * Takes effect at the next scroll change.
+     *
+     * @param offset     Distance in pixels, inclusive. Zero or less means the top itself only.
+     */
+    public void setReachTopOffset(int offset) {
+        reachTopOffset = offset;
+    }
+
+    /**
+     * Sets how much content may be left below the view for onReachBottom to be reported.
+     * Takes effect at the next scroll change. onReachBottom is then called for every scroll
+     * change within that distance, not just the first. Where the top and bottom distances
+     * overlap, as on a page slightly taller than the view, the bottom is reported.
+     *
+     * @param offset     Distance in pixels, inclusive. Zero or less means the bottom itself only.
+     */
+    public void setReachBottomOffset(int offset) {
+        reachBottomOffset = offset;
+    }
+
 
     /**
      * Returns the same zoom-scaled content height that the bottom test uses.
@@ -82,10 +113,19 @@
     }
 
     public interface ScrollListener {
+        /**
+         * The position is at the top, or within the distance set by setReachTopOffset.
+         */
         void onReachTop(int l, int t, int oldl, int oldt);
 
+        /**
+         * The position is at the bottom, or within the distance set by setReachBottomOffset.
+         */
         void onReachBottom(int l, int t, int oldl, int oldt);
 
+        /**
+         * The position is at neither edge.
+         */
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
